The capture and restore passes in the storage snapshot registry each carry their own copy of the same loop: walk the providers in order, skip any that are disabled in config or not applicable to the player, and catch and log any exception so the other providers still run. Keeping two copies in step by hand is fragile. A future change to the gating or error handling could land in one pass and not the other. The shared part should live in one place, with the log output, provider order and per-provider isolation exactly as they are now.

Today `captureAll` and `restoreAll` share a skeleton. Each iterates `providers` in registration order. Each wraps the body for one provider in a try block. Each tests `ModConfig.isCompatEnabled(provider.name()) && provider.isApplicable(player)`. Each ends in a `catch (Exception e)` that logs through `ReturnByDeath.LOGGER.error` with a nearly identical message. The only real differences are what happens to an active provider and one word in the log text: "capturing" in one, "restoring" in the other. Everything else is copied.

That copying is a real weakness. The whole point of the registry is that capture and restore agree on which providers take part. If someone tightens the gating in one method, for example with an extra config check, and forgets the other, a provider could be captured but never restored, or restored from data it never wrote. The isolation guarantee in the header comment also depends on both catch blocks staying identical. I want the gate and the isolation to exist once.

My plan is a private static helper, `forEachActive`, that takes the player, a phase word for the log message, and a per-provider step. The helper owns the loop, the try, the enabled and applicable check, and the catch. `captureAll` and `restoreAll` then only describe their own step: capture puts a non-empty tag into `root`, and restore looks up the sub-tag and hands it to the provider.

For the step type I am not using `java.util.function.Consumer`. The current code catches `Exception`, not just `RuntimeException`, and I have not confirmed whether `capture` or `restore` on `IStorageSnapshot` declare checked exceptions. If they do, a `Consumer` lambda would not compile. A small private functional interface whose single method is declared `throws Exception` keeps the same catch-everything behaviour without depending on that detail. It also needs no new import, since it is nested in the class.

The log text has to stay the same, because anyone grepping server logs relies on it. The current message is "[RBD] Error capturing provider '{}': {}" in one method and "[RBD] Error restoring provider '{}': {}" in the other. I turn the verb into a placeholder: "[RBD] Error {} provider '{}': {}", fed with "capturing" or "restoring". The formatted output is character for character what it is now. Take a provider named "Probe" whose `capture` throws a RuntimeException with message "boom". Before, the log line is "[RBD] Error capturing provider 'Probe': boom". After, the helper formats the same line with phase "capturing", and the next provider still runs because the catch sits inside the loop.

The order of checks in `restoreAll` deserves care. Today the condition is enabled, then applicable, then `data.contains(provider.name())`, all short-circuited. In the new shape the helper evaluates the first two, and the restore step then tests `data.contains`. So the evaluation order, and which calls happen for a disabled or inapplicable provider, do not change. A provider with no key in the saved data is still never called. I keep that comment inside the restore step, where it stays true. Likewise the null or empty check on the captured tag moves into the capture lambda together with its comment. Both comments still describe the code next to them.

Some behaviour sits outside the helper and stays as it is. The early return in `restoreAll` for null or empty `data` runs before any provider is touched, so `restoreAll(player, null)` and `restoreAll(player, new CompoundTag())` remain no-ops. `captureAll` still builds a fresh `CompoundTag` and returns it. An "Empty" provider returning an empty tag still leaves no key in the root. So a later restore of that root skips the provider, exactly as now. Exceptions thrown by `isCompatEnabled` or `isApplicable` were inside the try before and are inside the helper's try now, so they are logged under the same phase word.

The lambdas capture `player`, `root` and `data`. None of these is reassigned in its method, so they are effectively final and the code compiles without restructuring. Registration and `init` are untouched, and so are the public signatures of `register`, `captureAll` and `restoreAll`. Callers elsewhere, the mod's startup call to `init` and the test's `register`, `captureAll` and `restoreAll` calls, therefore see no difference.

I also considered folding the five `register` calls in `init` into a loop over a list. That is a different kind of duplication, and it would not make the two passes share their gate. I leave it out so the change has one purpose.

For tests, the existing cases should keep passing unchanged: an empty capture is omitted, null and empty restore data are ignored, and a round trip restores the "Probe" data. Worth pinning down as well: a provider whose capture throws does not stop a later provider from being captured, and the same holds on restore. A test should also confirm that a provider without a key in the restore data has its `restore` method never invoked.

@@ -29,6 +29,15 @@
     private static boolean initialized = false;
 
     /**
+     * One provider's share of a capture or restore pass. Declared to throw so that checked
+     * exceptions from providers are caught and logged like any other.
+     */
+    @FunctionalInterface
+    private interface ProviderStep {
+        void run(IStorageSnapshot provider) throws Exception;
+    }
+
+    /**
      * The flag makes repeat calls no-ops; without it each call would append the five built-in
      * providers to the list again.
      */
@@ -55,34 +64,41 @@
 
     public static CompoundTag captureAll(ServerPlayer player) {
         CompoundTag root = new CompoundTag();
-        for (IStorageSnapshot provider : providers) {
-            try {
-                if (ModConfig.isCompatEnabled(provider.name()) && provider.isApplicable(player)) {
-                    CompoundTag snapshot = provider.capture(player);
-                    // Null or empty results are left out, so restoreAll finds no key for that
-                    // provider and skips it.
-                    if (snapshot != null && !snapshot.isEmpty()) {
-                        root.put(provider.name(), snapshot);
-                    }
-                }
-            } catch (Exception e) {
-                ReturnByDeath.LOGGER.error("[RBD] Error capturing provider '{}': {}", provider.name(), e.getMessage());
+        forEachActive(player, "capturing", provider -> {
+            CompoundTag snapshot = provider.capture(player);
+            // Null or empty results are left out, so restoreAll finds no key for that
+            // provider and skips it.
+            if (snapshot != null && !snapshot.isEmpty()) {
+                root.put(provider.name(), snapshot);
             }
-        }
+        });
         return root;
     }
 
     public static void restoreAll(ServerPlayer player, CompoundTag data) {
         if (data == null || data.isEmpty()) return;
+        forEachActive(player, "restoring", provider -> {
+            // A provider with no entry under its name in the saved data is not called at all.
+            if (data.contains(provider.name())) {
+                CompoundTag snapshot = data.getCompound(provider.name());
+                provider.restore(player, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs the step for every provider, in registration order, that is enabled in config and
+     * applicable to the player. An exception from one provider is logged under the given phase
+     * word and the remaining providers still run.
+     */
+    private static void forEachActive(ServerPlayer player, String phase, ProviderStep step) {
         for (IStorageSnapshot provider : providers) {
             try {
-                // A provider with no entry under its name in the saved data is not called at all.
-                if (ModConfig.isCompatEnabled(provider.name()) && provider.isApplicable(player) && data.contains(provider.name())) {
-                    CompoundTag snapshot = data.getCompound(provider.name());
-                    provider.restore(player, snapshot);
+                if (ModConfig.isCompatEnabled(provider.name()) && provider.isApplicable(player)) {
+                    step.run(provider);
                 }
             } catch (Exception e) {
-                ReturnByDeath.LOGGER.error("[RBD] Error restoring provider '{}': {}", provider.name(), e.getMessage());
+                ReturnByDeath.LOGGER.error("[RBD] Error {} provider '{}': {}", phase, provider.name(), e.getMessage());
             }
         }
     }
